Today the lock screen tests almost only check that the right input gets you in. The single exception is the wrong-PIN check. Nothing shows that a short, half-hearted swipe leaves the lock in place. Nothing shows that a swipe with PIN security on leads to the PIN instead of unlocking. A wrong pattern, a PIN typed in pieces, and repeated locks without an unlock are not covered either.

Each way in should be paired with the near misses a user makes, so that a regression that opens the lock too easily fails a test. The existing checks should stay as strict as they are.

Each unlock path in this test class is driven once, with input that is meant to succeed. The swipe test sends eleven events from y 400 to y 100, draws sixty 16 ms frames and expects the activity to finish. The pattern test walks cells 1, 2, 3 and 6 and expects the same. Only the PIN test also tries a wrong entry, "1235". It checks that the activity keeps running and that the security view goes back to GONE. The test that would catch a lock opening too easily is therefore the exception. A change that made any swipe, any pattern, or an unfinished PIN count as an unlock would pass most of this class.

The reason this has not been covered is mostly mechanical. The swipe is an inline loop with its coordinates hard-wired as 400 - 30 * i. The frame pump is another inline loop that builds its own Canvas. The pattern drawing is also inline, with the up event fixed at down + 9 on cell 6's centre. Writing a second case for any of them means copying a dozen lines and changing numbers inside them. I want to lift these pieces into small helpers first, and then write the missing cases against them.

For the swipe I add swipe(layer, fromY, toY). It keeps the same event shape: eleven events 10 ms apart at x 160, with the y of event i being fromY + (toY - fromY) * i / 10. For 400 to 100 that is 400 - 300 * i / 10, which is exactly 400, 370, … 100. The integer division is exact because 300 * i is a multiple of ten, so the existing swipe test sends the same events as before. For 400 to 370 the y values become 400, 397, 394 … 370, a swipe a tenth as long. Next to it sit drawFrames(layer, frames), which idles 16 ms and draws into a 320 by 470 canvas each round, and effectLayer(activity), which returns the parent of the content view. The existing test keeps both assertions, the not-finishing check after the swipe and the finishing check after the frames. It now reads in terms of these helpers.

The first new case is a short swipe through each of effects 0 and 1. After 30 pixels and sixty frames, the activity must not be finishing. I then send the full swipe on the same activity and expect it to finish. This second half matters. Without it, a short swipe that left the effect stuck in a state where nothing unlocks any more would pass as a correct refusal. Using the same layer and the same start point keeps the only difference between the two gestures their length.

The second new swipe case turns PIN security on with the same three settings the PIN test writes, then swipes through both effects. The same swipe that unlocks with security off must not finish the activity here. Instead, the keyguard security view must be VISIBLE, and pressing "1234" must then unlock. This links the effect layer to the security path. Today the only way into the security view in these tests is calling onExit on the lock page directly. Whether the effect layer reaches the security view through that same onExit is probably so, but it still has to be checked against a real run. The assertions only rely on the outcome, not on that route.

Opening the security view is done three times already, always as lockPage(activity).onExit() followed by idle(350), and the new cases need it more often. I add openSecurity(activity), which does exactly those two steps and returns the view found under keyguard_security_view. The PIN test now gets its securityView from it. Before, it looked the view up before calling onExit. It is the same view found by the same id, so the VISIBLE and GONE assertions compare the same object. The comment about 350 ms moves onto the helper together with the call it explains.

For the PIN I add a case that types "123", waits a full second, and checks two things: the activity is not finishing, and the security view is still VISIBLE. It then presses "4" and expects an unlock after another second. The existing test shows that four wrong digits are judged on their own, with no confirm key, so three digits are not yet an attempt. The pause should not throw the entry away either. If the keypad ever started judging each prefix, or cleared input on a timer, this case would show it. The wrong-PIN case would not, because it always types four digits at once.

For the pattern I add drawPattern(grid, cells), where each cell is a column and row pair. It sends a down on the first cell, one move per further cell a millisecond apart, and an up on the last cell at down + cells.length + 5. For the four cells of the stored test that is down + 9, at 2.5 and 1.5 thirds, which is exactly the event the test sends now. The width is still read inside, as grid.getWidth() / 3f, so the square-grid assumption stays documented in one place. The existing pattern test keeps its cells, its idle(1000) and its finishing assertion.

The wrong-pattern case draws 1, 2, 3 and then 5. It shares three cells with the stored 1236, so it is as close a miss as the wrong PIN "1235" is to "1234". I check that the activity stays and that the security view goes to GONE, the same outcome the PIN test asserts for a wrong PIN. Then I open the security view again and draw the right pattern, expecting the activity to finish. Cell 5 is column 1, row 1. The move from cell 3's centre at 2.5, 0.5 thirds to 1.5, 1.5 crosses no other centre, so the pattern cannot pick up a stray cell on the way.

I considered asserting only isFinishing after the wrong pattern, to avoid relying on the security view going away. But the PIN test already fixes that behaviour for the other security type. Holding the pattern to the same rule is the point of the case. If the two types diverge, that is worth a failure.

The hint counter gets a matching negative. The existing test locks, leaves through onExit, and after unlocks_before_hint_removal rounds expects the hint to be GONE. The new case locks count + 1 times without ever leaving through onExit and expects the hint to be VISIBLE every time. If locks rather than unlocks were counted, the last round would already show GONE. Repeated locks without finishing are a normal flow in this program: the app run test calls lock twice in a row, and every lock call takes its own queued start intent.

Edge cases I keep in mind follow from what the helpers take and do. drawPattern reads cells[cells.length - 1] for the up event, so it needs at least one cell, and every call here passes four. swipe with fromY equal to toY would send a tap, which no test does. drawFrames builds a fresh canvas per call, which matches the old loop that made one canvas per effect. idle remains the only way time moves, so every new case follows the rule in the class header: nothing is asserted before the looper has been idled for the delay involved.

I also add a sentence to the header comment saying that each way in is checked together with attempts that fall short of it. The rest of the header stays true. Each new test still starts from the created service and locks by broadcasting screen-off through lock. The settings are still written before locking, through the preferences file or SonySettings.

Nothing outside this class changes. lock keeps its signature and behaviour, so the app run test that calls it twice gets the same activities as today. No existing assertion is dropped or loosened. The swipe and pattern tests send identical events, and the PIN test asserts the same visibilities and finishing states in the same order. No new import is needed, because Canvas, Bitmap, MotionEvent and SystemClock are already imported and still used.

@@ -4,7 +4,8 @@
  * on that service having registered for it. Settings are written before locking, either into the
  * default preferences file or through the settings helper, because the activity reads them while
  * it is built. Time moves only when a test idles the main looper, so animations, delays and
- * broadcast delivery all wait for idle or idleFor.
+ * broadcast delivery all wait for idle or idleFor. Each way in is checked together with attempts
+ * that fall short of it, which must leave the lock in place.
  */
 package com.zalvabex.sony;
 
@@ -114,6 +115,17 @@
 		return (LockScreenView) ((ViewGroup) activity.findViewById(R.id.keyguard_paged_view)).getChildAt(0);
 	}
 
+	/**
+	 * onExit on the lock page brings up the security view, and 350 ms lets it finish showing; the
+	 * view is returned so the caller can check its visibility.
+	 */
+	private static View openSecurity(SonyLockscreenActivity activity)
+	{
+		lockPage(activity).onExit();
+		idle(350);
+		return activity.findViewById(R.id.keyguard_security_view);
+	}
+
 	private static void idle(long millis)
 	{
 		// Moves the main looper's clock forward by millis and runs everything due by then, which
@@ -177,6 +189,40 @@
 		assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
 	}
 
+	/** The touches go to the parent of the content view, the layer that handles the swipe. */
+	private static View effectLayer(SonyLockscreenActivity activity)
+	{
+		return (View) activity.findViewById(R.id.content_view).getParent();
+	}
+
+	/**
+	 * Eleven events over 100 ms at x 160: a down at fromY, nine moves and an up, each a tenth of
+	 * the distance further, so the swipe ends at toY. From 400 to 100 every step is 30 pixels.
+	 */
+	private static void swipe(View layer, int fromY, int toY)
+	{
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 160, fromY + (toY - fromY) * i / 10, 0));
+		}
+	}
+
+	/**
+	 * The host draws no frames by itself, so each frame moves the looper 16 ms and then draws the
+	 * layer into an off-screen 320 by 470 canvas.
+	 */
+	private static void drawFrames(View layer, int frames)
+	{
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < frames; frame++)
+		{
+			idle(16);
+			layer.draw(canvas);
+		}
+	}
+
 	@Test
 	public void swipeThroughEitherEffectUnlocksWithSecurityOff()
 	{
@@ -185,28 +231,54 @@
 		{
 			SonySettings.setLockscreenEffect(application, effect);
 			SonyLockscreenActivity activity = lock(application);
-			// The touches go to the parent of the content view, the layer that handles the swipe.
-			View effectLayer = (View) activity.findViewById(R.id.content_view).getParent();
-			long down = SystemClock.uptimeMillis();
-			for (int i = 0; i <= 10; i++)
-			{
-				// Eleven events over 100 ms: a down at y 400, nine moves and an up, each 30 pixels
-				// higher, so the swipe ends at y 100 after 300 pixels at x 160.
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				effectLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 160, 400 - 30 * i, 0));
-			}
+			// A swipe of 300 pixels up, from y 400 to y 100.
+			View effectLayer = effectLayer(activity);
+			swipe(effectLayer, 400, 100);
 			// The swipe alone does not finish the activity; that only happens once the effect has
 			// been drawn through.
 			assertFalse(activity.isFinishing());
-			// The host draws no frames by itself; the blinds finish their fade as they are drawn.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-			// Sixty frames of 16 ms, about 960 ms, each moving the looper and then drawing the
-			// layer into an off-screen canvas.
-			for (int frame = 0; frame < 60; frame++)
-			{
-				idle(16);
-				effectLayer.draw(canvas);
-			}
+			// The blinds finish their fade as they are drawn: sixty frames of 16 ms, about 960 ms.
+			drawFrames(effectLayer, 60);
+			assertTrue("effect " + effect, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void shortSwipeThroughEitherEffectKeepsTheLockAndAFullOneStillUnlocks()
+	{
+		for (int effect = 0; effect <= 1; effect++)
+		{
+			SonySettings.setLockscreenEffect(application, effect);
+			SonyLockscreenActivity activity = lock(application);
+			View effectLayer = effectLayer(activity);
+			// Thirty pixels, a tenth of the full swipe, must not count as an unlock however long
+			// the effect is drawn afterwards.
+			swipe(effectLayer, 400, 370);
+			drawFrames(effectLayer, 60);
+			assertFalse("effect " + effect, activity.isFinishing());
+			// The lock stays usable: the full swipe from the same place still unlocks.
+			swipe(effectLayer, 400, 100);
+			drawFrames(effectLayer, 60);
+			assertTrue("effect " + effect, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void swipeWithSecurityOnShowsTheSecurityViewInsteadOfUnlocking()
+	{
+		settings.edit().putBoolean("security_enabled", true).putString("security_type", "2").putString("pin", "1234").commit();
+		for (int effect = 0; effect <= 1; effect++)
+		{
+			SonySettings.setLockscreenEffect(application, effect);
+			SonyLockscreenActivity activity = lock(application);
+			View effectLayer = effectLayer(activity);
+			swipe(effectLayer, 400, 100);
+			drawFrames(effectLayer, 60);
+			// The swipe that unlocks with security off only leads to the PIN here.
+			assertFalse("effect " + effect, activity.isFinishing());
+			assertEquals("effect " + effect, View.VISIBLE, activity.findViewById(R.id.keyguard_security_view).getVisibility());
+			press(activity, "1234");
+			idle(1000);
 			assertTrue("effect " + effect, activity.isFinishing());
 		}
 	}
@@ -228,6 +300,26 @@
 				RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Draws a pattern through the given cells of the 3 by 3 grid, each a column and row pair: a
+	 * down on the first, a move to each next one a millisecond apart, and an up on the last six
+	 * milliseconds after the last move. One cell is a third of the grid's width, and every touch
+	 * hits a cell centre at (index + 0.5) thirds on both axes, which treats the grid as square.
+	 */
+	private static void drawPattern(View grid, int[][] cells)
+	{
+		float third = grid.getWidth() / 3f;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < cells.length; i++)
+		{
+			grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					third * (cells[i][0] + 0.5f), third * (cells[i][1] + 0.5f), 0));
+		}
+		int[] last = cells[cells.length - 1];
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + cells.length + 5, MotionEvent.ACTION_UP,
+				third * (last[0] + 0.5f), third * (last[1] + 0.5f), 0));
+	}
+
 	@Test
 	public void wrongPinKeepsTheLockAndTheRightOneUnlocks()
 	{
@@ -235,11 +327,7 @@
 		// it.
 		settings.edit().putBoolean("security_enabled", true).putString("security_type", "2").putString("pin", "1234").commit();
 		SonyLockscreenActivity activity = lock(application);
-		View securityView = activity.findViewById(R.id.keyguard_security_view);
-
-		// onExit on the lock page brings up the security view, and 350 ms lets it finish showing.
-		lockPage(activity).onExit();
-		idle(350);
+		View securityView = openSecurity(activity);
 		assertEquals(View.VISIBLE, securityView.getVisibility());
 		press(activity, "1235");
 		idle(1000);
@@ -248,9 +336,26 @@
 		assertEquals(View.GONE, securityView.getVisibility());
 
 		// The security view has to be opened again before the second attempt.
-		lockPage(activity).onExit();
-		idle(350);
+		openSecurity(activity);
 		press(activity, "1234");
+		idle(1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pinTypedInPiecesWaitsForTheLastDigitAndThenUnlocks()
+	{
+		settings.edit().putBoolean("security_enabled", true).putString("security_type", "2").putString("pin", "1234").commit();
+		SonyLockscreenActivity activity = lock(application);
+		View securityView = openSecurity(activity);
+		// Three of the four digits are no attempt yet: a second later the lock is still there and
+		// the security view still waits for input.
+		press(activity, "123");
+		idle(1000);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, securityView.getVisibility());
+		// The last digit completes the stored PIN across the pause.
+		press(activity, "4");
 		idle(1000);
 		assertTrue(activity.isFinishing());
 	}
@@ -262,22 +367,34 @@
 		// touches below walk 1, 2, 3 and then 6.
 		settings.edit().putBoolean("security_enabled", true).putString("security_type", "1").putString("pattern", "1236").commit();
 		SonyLockscreenActivity activity = lock(application);
-		lockPage(activity).onExit();
-		idle(350);
+		openSecurity(activity);
 		View grid = activity.findViewById(R.id.alp_view_lock_pattern);
-		// One cell is a third of the grid's width, and every touch hits a cell centre at (index +
-		// 0.5) thirds on both axes, which treats the grid as square; for a width of 300, cell 6 is
-		// at 250, 150.
-		float third = grid.getWidth() / 3f;
-		int[][] cells = { {0, 0}, {1, 0}, {2, 0}, {2, 1} };
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i++)
-		{
-			grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					third * (cells[i][0] + 0.5f), third * (cells[i][1] + 0.5f), 0));
-		}
-		// The up lands on cell 6's centre, at 2.5 and 1.5 thirds.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 9, MotionEvent.ACTION_UP, third * 2.5f, third * 1.5f, 0));
+		// The up lands on cell 6's centre, at 2.5 and 1.5 thirds; for a width of 300 that is 250,
+		// 150.
+		drawPattern(grid, new int[][] { {0, 0}, {1, 0}, {2, 0}, {2, 1} });
+		idle(1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPatternKeepsTheLockAndTheRightOneUnlocks()
+	{
+		settings.edit().putBoolean("security_enabled", true).putString("security_type", "1").putString("pattern", "1236").commit();
+		SonyLockscreenActivity activity = lock(application);
+		View securityView = openSecurity(activity);
+		View grid = activity.findViewById(R.id.alp_view_lock_pattern);
+		// 1, 2, 3 and then 5 shares its first three cells with the stored pattern but ends in the
+		// middle of the grid instead of on cell 6.
+		drawPattern(grid, new int[][] { {0, 0}, {1, 0}, {2, 0}, {1, 1} });
+		idle(1000);
+		// Like a wrong PIN, a wrong pattern keeps the activity and sends the user back from the
+		// security view.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, securityView.getVisibility());
+
+		// The security view has to be opened again before the second attempt.
+		openSecurity(activity);
+		drawPattern(grid, new int[][] { {0, 0}, {1, 0}, {2, 0}, {2, 1} });
 		idle(1000);
 		assertTrue(activity.isFinishing());
 	}
@@ -332,6 +449,18 @@
 			idle(1000);
 		}
 		assertEquals(View.GONE, lock(application).findViewById(R.id.hint).getVisibility());
+	}
+
+	@Test
+	public void lockingAgainWithoutUnlockingKeepsTheHint()
+	{
+		int count = application.getResources().getInteger(R.integer.unlocks_before_hint_removal);
+		// One lock more than the limit, none of them left through onExit: only unlocks count, so
+		// the hint stays on every one of them.
+		for (int i = 0; i <= count; i++)
+		{
+			assertEquals("lock " + i, View.VISIBLE, lock(application).findViewById(R.id.hint).getVisibility());
+		}
 	}
 
 	@Test
